`isUserRecordingBlockFlow` holds one state for whichever site was checked, but any check still in progress can write to it. If a user moves from one site to another, a slow answer for the first site can replace the state of the second. A late answer can also refill the flow after `clearFlow`.

Let only the most recent `checkIsUserRecordingBlock` call publish, and let `clearFlow` silence checks already running. The flow should be null as soon as `clearFlow` returns. An overtaken check should still store the server's answer for its own site.

`checkIsUserRecordingBlock` launches a coroutine per call, and each coroutine emits to `_userBlockFlow` up to twice: once with the flag cached in `GeneralSettingsManager`, and once more after the server has answered. Nothing relates one coroutine to another. The KDoc says so itself: overlapping calls can emit in any order. The flow's value is a bare `RecordingBlockType?`, with no site attached, so an observer cannot detect that a value belongs to a site it has already left.

Take two calls with the same non-null user id, first for site A and then for site B. Both have `false` cached, A's answer has `doorbellRecordingsLive` set to false, and B's has it set to true. If B's answer arrives first, the present lines emit `NOT_BLOCK` for B and then, when A's answer comes in, `BLOCK`. The observer is on B and now sees recording as blocked. With the new lines A's answer still goes through `setIsUserRecordingBlock` for site A, but the flow keeps `NOT_BLOCK`.

`clearFlow` has the same weakness in a second form. It launches a coroutine that emits null, so the old value may still be there when the function returns, and a running check can emit afterwards. There is also a less obvious case: `clearFlow` followed at once by a new check. The launched reset may run after the new check's cached emission and wipe it. With a null user id that check publishes nothing further, so the flow would stay null although a state was known.

What I need is a notion of which check currently owns the flow. I give each check an id from a counter, `latestCheckId`, and let a check publish only while its id is still the latest one. `startCheck` raises the counter before `launch`, not inside it. That placement matters, because the order in which coroutines begin to run depends on the dispatcher, whereas the order of the calls is what the caller means by most recent. `clearFlow` raises the same counter, so every earlier check loses its right to publish.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it on the next call. I decide against it because the coroutine does two jobs: it feeds the flow and it refreshes the stored flag for its site. Cancelling would drop the second one, and `getUserBlockState`, which reads only the cached flag, would go on returning an older value for a site the user merely passed through. Letting the overtaken check finish costs no more requests than today, and it keeps the stored flag as fresh as it is now.

Comparing the id and writing the flow must happen as one step. If they were separate, a check could pass the comparison, a `clearFlow` could run, and the check could then write its stale state over the null. I therefore put both under `checkLock`, and `clearFlow` raises the id and writes null under the same lock. Only the comparison, the increment and the flow write sit inside it. Reading and storing the flag stay outside, so a slow settings call does not hold up another caller.

Inside the lock I assign `value` instead of calling `emit`, since `emit` is a suspend function and cannot be called from the plain functions I use here. For a `MutableStateFlow` the two have the same effect, because `emit` never actually waits. This also lets `clearFlow` do its reset in place without the coroutine scope. A caller that reads the flow right after `clearFlow` now gets null, unless another thread has already started a new check that has published. That is a visible change in timing, but it is what the name of the function promises.

The cached emission goes through the same gate as the server one. If A and B are started in quick succession and B's coroutine runs first, A's cached state would otherwise overwrite B's. A single check with no competitor behaves as before: with `true` stored it publishes `BLOCK`, and a null user id still ends it there. The id and lock belong to the instance, just as the flow does, so separate repository instances do not affect each other.

One thing I leave alone is the order of writes to the stored flag. Two overlapping checks of the same site can still store their answers in arrival order, so an older answer may be the one that stays stored. That is how it works today, and the task concerns only what observers of the flow see. The class is constructed with just an `ApiDefaultService`, and that stays enough, because the counter and the lock are private fields with initial values.

A test should hold back the answers and release them in a chosen order. It should pin down that B's state survives a later answer for A, that A's flag is nevertheless stored, that the flow is null immediately after `clearFlow` and remains null when a pending answer arrives, and that a check started after `clearFlow` publishes normally. The comments that describe emission in any order and the launched reset become false, so they have to be rewritten with the code.

@@ -3,8 +3,9 @@
  * state for each site. Each call is enqueued through Retrofit and awaited in a cancellable
  * coroutine. The success or error body is parsed as JSON, and the call gives up with null after 30
  * seconds. checkIsUserRecordingBlock first publishes the cached flag from GeneralSettingsManager,
- * then refreshes it from the server and stores it back. Each state goes into a StateFlow that
- * observers read through isUserRecordingBlockFlow until clearFlow resets it to null.
+ * then refreshes it from the server and stores it back. Only the most recent check writes its
+ * states to the StateFlow that observers read through isUserRecordingBlockFlow; an older check
+ * still updates the stored flag. clearFlow resets the flow to null and silences running checks.
  */
 package com.renvotra.gold.repository.users
 
@@ -43,6 +44,16 @@
      */
     private val _userBlockFlow = MutableStateFlow<RecordingBlockType?>(null)
     /**
+     * Guards latestCheckId together with the writes to _userBlockFlow, so that no check can be
+     * overtaken between comparing its id and writing its state.
+     */
+    private val checkLock = Any()
+    /**
+     * Id of the check that may publish to the flow. Every new check and every clearFlow raises it,
+     * which shuts out all checks started before.
+     */
+    private var latestCheckId = 0L
+    /**
      * Read from ApplicationController on every access, so getPushConfig sends whatever token is
      * current when the request is built.
      */
@@ -130,16 +141,20 @@
 
     /**
      * Returns at once, and results arrive only through isUserRecordingBlockFlow. Each call starts
-     * its own coroutine, so overlapping calls can emit in any order.
+     * its own coroutine, but only the most recent check publishes. A check that a newer call or
+     * clearFlow has overtaken still finishes its request and stores the answer for its site.
      */
     override fun checkIsUserRecordingBlock(site: SitesFromDbModel, userId: Int?) {
+        // Taken before launching, so that the order of the calls decides and not the order in
+        // which the coroutines get to run.
+        val checkId = startCheck()
         coroutineScope.launch {
             // Publish the cached state first, then refresh it from the server
             val isUserRecordingBlock =
                 GeneralSettingsManager.getInstance().getIsUserRecordingBlock(site)
-            // The cached flag is emitted first so observers get a state at once; a stored true
-            // emits BLOCK before any network call.
-            _userBlockFlow.emit(isUserRecordingBlock.getBlockState())
+            // The cached flag is published first so observers get a state at once; a stored true
+            // gives BLOCK before any network call.
+            publishBlockState(checkId, isUserRecordingBlock.getBlockState())
             // Without a userId there is nothing to match the server answer against, so only the
             // cached state is published.
             if (userId == null) return@launch
@@ -177,7 +192,9 @@
                     getPushConfigResponse.masterFilter?.doorbellRecordingsLive?.not()
                 GeneralSettingsManager.getInstance()
                     .setIsUserRecordingBlock(site, isRecordingBlock)
-                _userBlockFlow.emit(isRecordingBlock.getBlockState())
+                // The flag above is stored even for an overtaken check; only the flow is reserved
+                // for the latest one.
+                publishBlockState(checkId, isRecordingBlock.getBlockState())
             }
         }
     }
@@ -193,6 +210,23 @@
     }
 
     /**
+     * Makes a new check the only one that may publish and returns its id.
+     */
+    private fun startCheck(): Long = synchronized(checkLock) { ++latestCheckId }
+
+    /**
+     * Writes the state to the flow, unless a newer check or clearFlow has taken over since the
+     * check with this id started.
+     */
+    private fun publishBlockState(checkId: Long, state: RecordingBlockType) {
+        synchronized(checkLock) {
+            if (checkId == latestCheckId) {
+                _userBlockFlow.value = state
+            }
+        }
+    }
+
+    /**
      * Reads only the cached flag, synchronously, without touching the flow or the server.
      */
     override fun getUserBlockState(site: SitesFromDbModel): RecordingBlockType {
@@ -203,8 +237,11 @@
         get() = userBlockFlow
 
     override fun clearFlow() {
-        // The reset is launched, not done in place, so the flow may still hold the old value when
-        // clearFlow returns. A check that is already running can emit after it.
-        coroutineScope.launch { _userBlockFlow.emit(null) }
+        // The reset is done in place, so the old value is gone when clearFlow returns. Raising the
+        // id keeps a check that is already running from publishing after it.
+        synchronized(checkLock) {
+            latestCheckId++
+            _userBlockFlow.value = null
+        }
     }
 }
